When a report template fails validation, the exception message lists only the verifier's own text for each fault, one numbered line per fault. Nothing says which part of the report the fault belongs to, so in a template with many similar elements the user has to hunt for the right one.

Each fault line should also say where the problem lies whenever that can be told: the element with its key, position, size and band, the band itself, or the expression text. The verifier's text and the numbering must stay as they are, and faults that cannot be placed should read exactly as today.

The fault loop in validate(InputStream) takes each JRValidationFault, writes a newline, the running number and FAULT_SEPARATOR, and then appends fault.getMessage(). That is all a user ever gets about a fault. The fault object also carries the thing the verifier objects to, through getSource(), and the loop never asks for it. The missing information is therefore already in hand at the moment the line is built, and is simply dropped.

This matters because the verifier's texts are written as rules, not as directions. A message about an element that does not fit its container is probably quite precise about the rule and vague about which of forty text fields breaks it. A message about an unknown field probably names the field but not the expression that mentions it. Someone looking at a large template needs the second half of that sentence.

The first alternative I consider is handing the source objects to the caller, for instance on the exception. I reject it because validation is a round trip: the template is serialized and parsed again by JRXmlLoader, so every source is an object of the reloaded design. None of them is an object of the caller's ReportTemplate, and comparing them with the model's elements would never match. SerializerValidationException is also given a single string here, so widening it would reach beyond this class. A textual description is something the user can act on directly.

The second alternative is appending the source's toString(). For design objects that is probably just a class name and a hash, which helps nobody, and it would make the text differ from run to run. I prefer to describe a few kinds of source deliberately and stay silent about the rest.

I settle on three kinds: elements, bands and expressions. These are the ones whose identity is hard to guess from a rule text. Parameters, fields, variables and styles have names, and the verifier probably includes the name in its message already, so repeating it would be noise. For any other source, including a null one, describeSource returns null and the loop appends nothing, which leaves that line exactly as it reads now.

For an element I give the key when there is one, then x, y, width and height. The key is optional, so the position has to carry the description by itself when it is missing. Those four numbers are what a person sees in a designer's property sheet, and they survive the round trip, unlike object identity.

Position alone is ambiguous, since every band starts its own coordinates. So I walk up through getElementGroup() until I meet a JRBand and add that band's name. The walk passes through plain element groups and through frames. An element inside a frame has coordinates relative to that frame, so I note when a JRFrame is passed and say "inside a frame"; otherwise the numbers would send the reader to the wrong spot. If the walk ends in null, which is probably what happens inside components such as table cells, the element is still described by position, only without a band.

A band does not know a readable name that I want to depend on, so I find it by identity in the design. Nine bands sit directly on the report, from background to no data, and BAND_NAMES lists their names in the same order as the array built in describeBand. The detail part and the group headers and footers are sections that may hold several bands, so describeSection searches one and adds a number only when the section has more than one band. A band that appears nowhere gives null. The null check at the top of describeBand is essential and not decoration: absent bands are null in the array, so a null argument would otherwise match the first absent one and be reported as that band.

Expressions can run over several lines, while the message format is one line per fault. I collapse each run of whitespace to a single space and cut the text at MAX_EXPRESSION_LENGTH, which is 80 characters, adding three dots after the cut. A blank or absent expression text gives null, because an empty pair of parentheses would say nothing. I do not try to name the element that owns the expression; that needs a search through every kind of element, and the text is usually enough to find it.

Take a fault with the message "M" whose source is an element with key "total" at x 500, y 10, width 100 and height 20 in a report with one detail band. Today its line is "1. M". With the new lines it is "1. M (element "total" at x=500, y=10, width=100, height=20 in detail band)". Without a key the same line starts "1. M (element at x=500". With two detail bands and the element in the second, it ends in "in detail band 2)".

For an expression source whose text is $F{amount}, a line break, some indentation and + $F{tax}, the present line is again just the message. The new one ends in "(expression $F{amount} + $F{tax})", still on one line. A fault whose source is a field object gives "1. M" before and after, since no description is made for it.

Compatibility is mostly a question of text. The addition comes after the verifier's message, so the number, the separator and the message keep their places, and a caller that looks for a piece of the old text still finds it. A caller comparing the complete message for equality would notice, and that difference is the purpose of the work. ReportConverterTest validates templates both with and without an expected failure; neither outcome depends on the description, because it is only made once a fault is already being reported. The JRException handling stays the same too.

Three comments need to follow. The opening comment says faults are gathered into one numbered message, so it should mention the part at fault. The comment in the loop spells out the composed text for two faults and would become incomplete. The template overload is a good place to record that the reloaded design shares no objects with the model, since that explains why the description is textual. The stream overload has no Javadoc, and as its output now has a second component, I give it one.

A test should pin down an element placed outside its band and check that the line still contains the verifier's text, followed by the key, the four numbers and the band name. A second case should put the element in a frame, a third in a group header, and a fourth in the second of two detail bands, as those exercise the walk and the numbering. An expression with a line break should come out on one line, and one longer than 80 characters should end in dots. Finally, a fault whose source is none of the three kinds should produce precisely the line it produces now.

@@ -2,7 +2,8 @@
  * Converts a ReportTemplate to a JasperDesign through ReportConverter and writes it as UTF-8
  * JRXML. Validation is a round trip: the template is serialized, parsed again with JRXmlLoader and
  * checked with JasperCompileManager.verifyDesign. Design faults are gathered into one numbered
- * message and thrown as SerializerValidationException. Loading, conversion and verification errors
+ * message, each followed by the element, band or expression at fault where it can be named, and
+ * thrown as SerializerValidationException. Loading, conversion and verification errors
  * are wrapped as SerializerException.
  */
 package com.syvovik.core;
@@ -20,7 +21,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExpression;
+import net.sf.jasperreports.engine.JRFrame;
+import net.sf.jasperreports.engine.JRGroup;
+import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.design.JRValidationFault;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -40,6 +48,15 @@
     private static final String VALIDATION_HEADER = decode("");
 
     private static final String FAULT_SEPARATOR = ". ";
+
+    private static final int MAX_EXPRESSION_LENGTH = 80;
+
+    // Same order as the bands collected in describeBand.
+    private static final String[] BAND_NAMES = {
+        "background band", "title band", "page header band",
+        "column header band", "column footer band", "page footer band",
+        "last page footer band", "summary band", "no data band"
+    };
 
     private static final String ENCODING = "UTF-8";
 
@@ -117,11 +134,18 @@
         throws SerializerException, SerializerValidationException
     {
         // Validates exactly what would be written, using the same serialize path. Conversion
-        // errors therefore show up as SerializerException before any verification runs.
+        // errors therefore show up as SerializerException before any verification runs. The
+        // reloaded design shares no objects with the model, so faults are placed by description.
         ByteArrayInputStream is = new ByteArrayInputStream(serialize(model));
         validate(is);
     }
 
+    /**
+     * Load a JRXML document and verify its design. Each fault is reported with the verifier's
+     * text, followed in parentheses by the part of the report at fault where it can be named.
+     * 
+     * @param is the JRXML document
+     */
     public void validate(InputStream is)
         throws SerializerException
     {
@@ -140,8 +164,13 @@
                         (JRValidationFault) iterator.next();
                     // Each fault goes on its own line, numbered from 1. Two faults give the
                     // header, then "\n1. " plus the first message, then "\n2. " plus the second.
+                    // A message is followed by its location in parentheses if there is one.
                     buffer.append("\n" + i + FAULT_SEPARATOR);
                     buffer.append(fault.getMessage());
+                    String location = describeSource(design, fault.getSource());
+                    if (location != null) {
+                        buffer.append(" (" + location + ")");
+                    }
                     i++;
                 }
                 
@@ -153,4 +182,104 @@
             throw new SerializerException(e);
         }
     }
+
+    /*
+     * Names the part of the report a fault belongs to. Returns null for any other kind of source.
+     */
+    private static String describeSource(JasperDesign design, Object source)
+    {
+        if (source instanceof JRElement) {
+            return describeElement(design, (JRElement) source);
+        }
+        if (source instanceof JRBand) {
+            return describeBand(design, (JRBand) source);
+        }
+        if (source instanceof JRExpression) {
+            return describeExpression((JRExpression) source);
+        }
+        return null;
+    }
+
+    private static String describeElement(JasperDesign design, JRElement element)
+    {
+        StringBuffer buffer = new StringBuffer("element");
+        String key = element.getKey();
+        if (key != null && key.length() > 0) {
+            buffer.append(" \"" + key + "\"");
+        }
+        buffer.append(" at x=" + element.getX() + ", y=" + element.getY());
+        buffer.append(", width=" + element.getWidth() + ", height=" + element.getHeight());
+
+        // Inside a frame the position is relative to the frame, not to the band.
+        boolean framed = false;
+        JRElementGroup parent = element.getElementGroup();
+        while (parent != null && !(parent instanceof JRBand)) {
+            framed |= parent instanceof JRFrame;
+            parent = parent.getElementGroup();
+        }
+        if (framed) {
+            buffer.append(" inside a frame");
+        }
+        String band = describeBand(design, (JRBand) parent);
+        if (band != null) {
+            buffer.append(" in " + band);
+        }
+        return buffer.toString();
+    }
+
+    private static String describeBand(JasperDesign design, JRBand band)
+    {
+        // Bands the report does not have are null below and must not match.
+        if (band == null) {
+            return null;
+        }
+        JRBand[] bands = {
+            design.getBackground(), design.getTitle(), design.getPageHeader(),
+            design.getColumnHeader(), design.getColumnFooter(), design.getPageFooter(),
+            design.getLastPageFooter(), design.getSummary(), design.getNoData()
+        };
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == band) {
+                return BAND_NAMES[i];
+            }
+        }
+        String name = describeSection("detail band", design.getDetailSection(), band);
+        JRGroup[] groups = design.getGroups();
+        for (int i = 0; name == null && i < groups.length; i++) {
+            String group = "group \"" + groups[i].getName() + "\"";
+            name = describeSection(group + " header band", groups[i].getGroupHeaderSection(), band);
+            if (name == null) {
+                name = describeSection(group + " footer band", groups[i].getGroupFooterSection(), band);
+            }
+        }
+        return name;
+    }
+
+    /*
+     * Returns the name if the section holds the band, numbered from 1 if it holds several.
+     */
+    private static String describeSection(String name, JRSection section, JRBand band)
+    {
+        JRBand[] bands = section == null ? null : section.getBands();
+        for (int i = 0; bands != null && i < bands.length; i++) {
+            if (bands[i] == band) {
+                return bands.length > 1 ? name + " " + (i + 1) : name;
+            }
+        }
+        return null;
+    }
+
+    private static String describeExpression(JRExpression expression)
+    {
+        String text = expression.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // A fault takes one line, so line breaks in the expression are folded.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_EXPRESSION_LENGTH) {
+            text = text.substring(0, MAX_EXPRESSION_LENGTH) + "...";
+        }
+        return "expression " + text;
+    }
 }
